In the course search adapter, the rules for which courses match a query, and for what a row's title and grade text say, are buried inside the `Filter` and the row binding. The matching code also needs a `lateinit` local, a `!!` and a nested condition. Please simplify this so that each rule can be read and changed in one place. Search results, row texts and callback timing must stay the same. One difference is wanted: an empty query on an adapter built from Kotlin's `emptyList()` must publish an empty list, where today it throws a `ClassCastException`.

The adapter has two rules that concern courses only: how a course is worded in a row, and whether it matches a typed query. Today both are written inside Android plumbing. The wording sits in `bind`, between visibility handling and the Glide call, and the matching sits in `performFiltering`, inside an anonymous `Filter`. Anyone who wants to change a rule has to read the surrounding machinery first.

`performFiltering` is the harder of the two to read. It derives `charString` from `constraint`, but then tests `constraint` for null or empty, so the compiler cannot know that `charString` is non-null in the `else` branch. That is why `charString!!` is there. It also declares `filteredList` as `lateinit`, although both branches assign it straight away, and it fills a mutable list by hand where the standard `filter` function does the same job.

The condition itself is correct but badly laid out. A course matches when `coursePlanName`, lowercased with `Locale.ENGLISH`, contains the lowercased query, or when `className` contains the query exactly as typed. The line breaks fall inside the calls, so the difference in case handling is easy to miss. The query is also lowercased again for every course that has a `coursePlanName`.

I want the matching to become one private function that takes a non-null `String` and returns the list, with `performFiltering` reduced to converting the constraint and wrapping the result. If a null constraint becomes an empty string at that boundary, the `!!` has no reason to exist, and a single `isEmpty` check covers both cases. The lowercased query can then be computed once, before the loop over the courses.

The tempting shortcut is `contains(query, ignoreCase = true)`, which would remove the `Locale` calls. I reject it because it compares character by character, whereas lowercasing a whole string can change its length for a few characters, such as the dotted capital I. Results could then differ for unusual names. Keeping `lowercase(Locale.ENGLISH)` on both sides preserves today's matches exactly. I also keep the case-sensitive `className` comparison, because making it ignore case would be a change in search behaviour and not a simplification.

Take the query "MATH" with one course whose `coursePlanName` is "Basic Math" and another whose plan name is null and whose `className` is "Math 101". Today the first course matches, because "basic math" contains "math", and the second does not, because "Math 101" does not contain "MATH". With the new function the lowercased query is again "math" and the untouched query is still "MATH", so the outcome is identical. If the user types "Math", both courses match before and after.

`publishResults` holds the one spot where simplifying changes an outcome. It casts `results.values` to `MutableList<Course>`, although nothing there mutates the list. On the JVM, Kotlin checks such a cast and rejects Kotlin's own read-only list classes. The object behind `emptyList()` is one of those. If the adapter is built from `emptyList()` and the query is empty, `performFiltering` passes that same object through and the cast throws a `ClassCastException`.

A cast to `List<Course>` states what the code really needs and accepts that object. With `emptyList()` and the query "", the new code submits the empty list and then calls `onFiltration` with it. With `emptyList()` and the query "math", today's code already works, because the result is a fresh mutable list, and it keeps working because `filter` also returns a new list. The null check on `values` becomes an early return, so a result without values still does nothing.

The element type cannot be checked at run time, so the cast to `List<Course>` stays unchecked. I suppress that warning on the single declaration, which is safe because `performFiltering` in the same object is what fills `values`. The call to `onFiltration` stays in the commit callback of `submitList`, so it still runs only after the new list has been applied.

In `bind`, the visibility of `lytMain` is set in two separate statements outside the `apply` block, with the early return between them. One conditional assignment inside the block says the same thing, followed by a return when `item` is null. `apply` is inline, so that return leaves `bind` itself, and `item` is smart-cast to non-null for the rest of the block. A null item still hides the row and leaves its other views untouched.

The title and the grade text move into two small private functions that take a `Course`. I prefer plain functions to extension properties, because a member of `Course` with the same name would silently win over an extension. For the grade text, I read `seriesNames` into a local value, so the compiler can smart-cast it after `isNullOrEmpty` and the second null-safe access disappears. A `className` of "Grade 5" with `seriesNames` of "Math" and "Art" gives "Grade 5 - Math" under both versions. A null `className` with the same series gives " - Math" under both, and with no series it gives an empty string.

I am leaving two things alone. `getFilter` still creates a new `Filter` on each call, since reusing one would affect how overlapping queries are handled. `publishResults` still declares `constraint` as non-null, so a null query that reaches it still fails there, even though `performFiltering` accepts null. Both are questions of behaviour, and they deserve their own decision.

Nothing public changes. `NCCourseListFragment` constructs `NCCourseSearchAdapter` and holds it in a nullable field, and that works as before because the constructor and the types stay the same. The comments do need care: the examples for the grade text and for matching should move with their rules, and the header comment should say where the `Filter` now gets its subset.

A test should pin the matching first: an empty query returns every course, "MATH" finds a plan name but not a class name, and a course with neither field is skipped for a non-empty query. It should also filter an adapter built from `emptyList()` with an empty query and expect `onFiltration` to receive an empty list, because that is the only intended difference. For the row, the cases worth checking are a null plan name falling back to `name`, the three grade texts above, and a null item followed by a real one, which must make `lytMain` visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of courses in a RecyclerView and narrows it by a typed query. The Filter
- * builds a subset of the fixed constructor list off the main thread. publishResults hands that
- * subset to ListAdapter.submitList, where DiffUtil matches rows by id and then by equality. The
- * onFiltration callback gets the list only after the diff has been applied. Each row shows a
- * title, a grade line and a thumbnail, and reports taps through onCourseSelected, which callers
- * may reassign.
+ * gets a subset of the fixed constructor list from coursesMatching, off the main thread.
+ * publishResults hands that subset to ListAdapter.submitList, where DiffUtil matches rows by id
+ * and then by equality. The onFiltration callback gets the list only after the diff has been
+ * applied. Each row shows a title, a grade line and a thumbnail, and reports taps through
+ * onCourseSelected, which callers may reassign.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
@@ -45,6 +45,17 @@
     override fun onBindViewHolder(holder: NCCourseSearchViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // The title falls back to name when coursePlanName is null.
+    private fun rowTitle(course: Course): String? = course.coursePlanName ?: course.name
+
+    // For example, className "Grade 5" with seriesNames ["Math", "Art"] gives "Grade 5 - Math".
+    // Only the first series is shown, and a null className with no series leaves the text empty.
+    private fun gradeLine(course: Course): String {
+        val grade = course.className ?: ""
+        val seriesNames = course.seriesNames
+        return if (seriesNames.isNullOrEmpty()) grade else "$grade - ${seriesNames[0]}"
+    }
+
     inner class NCCourseSearchViewHolder(
         private val itemNcCourseBinding: ItemNcCourseSearchBinding
     ) :
@@ -53,22 +64,12 @@
         // A null item hides the row's root layout instead of binding it, and a later non-null bind
         // makes it visible again.
         fun bind(item: Course?) {
-            if (item == null) {
-                itemNcCourseBinding.lytMain.visibility = View.GONE
-                return
-            }
-            itemNcCourseBinding.lytMain.visibility = View.VISIBLE
+            itemNcCourseBinding.apply {
+                lytMain.visibility = if (item == null) View.GONE else View.VISIBLE
+                if (item == null) return
 
-            itemNcCourseBinding.apply {
-                // The title falls back to name when coursePlanName is null.
-                tvNcCourse.text = item.coursePlanName ?: item.name
-                // For example, className "Grade 5" with seriesNames ["Math", "Art"] gives "Grade 5
-                // - Math". Only the first series is shown, and a null className with no series
-                // leaves the text empty.
-                tvNcCourseGrade.text = buildString {
-                    append(item.className ?: "")
-                    if (!item.seriesNames.isNullOrEmpty()) append(" - ${item.seriesNames?.get(0)}")
-                }
+                tvNcCourse.text = rowTitle(item)
+                tvNcCourseGrade.text = gradeLine(item)
 
                 // A null thumbnailUrl is passed to Glide as an empty string.
                 Glide.with(imgNcCourseIcon)
@@ -87,47 +88,36 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint?.toString()
-                lateinit var filteredList: List<Course>
-
-                // A null or empty query returns the whole original list.
-                if (constraint.isNullOrEmpty()) {
-                    filteredList = originalList
-                } else {
-                    val filteredResults = mutableListOf<Course>()
-                    // A course matches if coursePlanName contains the query, ignoring case, or if
-                    // className contains the query exactly. For example, "MATH" matches plan
-                    // "Basic Math" but not className "Math 101".
-                    for (course in originalList) {
-                        // name search logic
-                        if (course.coursePlanName?.lowercase(Locale.ENGLISH)
-                                ?.contains(charString!!.lowercase(Locale.ENGLISH)) == true || course.className?.contains(
-                                constraint
-                            ) == true
-                        ) {
-                            filteredResults.add(course)
-                        }
-                    }
-
-                    filteredList = filteredResults
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                // A null query counts as an empty one.
+                val query = constraint?.toString().orEmpty()
+                return FilterResults().apply { values = coursesMatching(query) }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                if (results.values != null) {
-                    val filteredList = results.values as MutableList<Course>
-                    // onFiltration runs in submitList's commit callback, so it sees the list that
-                    // is now on screen.
-                    submitList(filteredList) {
-                        onFiltration?.invoke(filteredList)
-                    }
+                @Suppress("UNCHECKED_CAST")
+                val filteredList = results.values as? List<Course> ?: return
+                // onFiltration runs in submitList's commit callback, so it sees the list that
+                // is now on screen.
+                submitList(filteredList) {
+                    onFiltration?.invoke(filteredList)
                 }
             }
 
+        }
+    }
+
+    /**
+     * An empty query returns the whole original list. Otherwise a course matches if coursePlanName
+     * contains the query, ignoring case, or if className contains the query exactly. For example,
+     * "MATH" matches plan "Basic Math" but not className "Math 101".
+     */
+    private fun coursesMatching(query: String): List<Course> {
+        if (query.isEmpty()) return originalList
+
+        val lowercaseQuery = query.lowercase(Locale.ENGLISH)
+        return originalList.filter { course ->
+            val planName = course.coursePlanName?.lowercase(Locale.ENGLISH)
+            planName?.contains(lowercaseQuery) == true || course.className?.contains(query) == true
         }
     }
 
